Looking up a trace with only an end time does not work for anything older than a day. The omitted start is always taken as 24 hours before now, so an older end is rejected with a 400 saying 'time_from' must be <= 'time_to', although the caller sent no start. An end within the last day silently gets a window shorter than 24 hours. When only the end is given, the trace should cover the 24 hours leading up to it, so past incidents can be examined. An end in the future, and every other combination of bounds, should behave as today.

findTrace accepts two optional bounds and fills in whichever one is missing. It reads the clock once, takes the end as timeTo or now, and takes the start as timeFrom or now minus DEFAULT_TRACE_WINDOW_MS, which is 86,400,000 milliseconds. The two defaults are worked out independently, and that is the root of the trouble: the default start never looks at the end the caller asked for.

With neither bound given this is fine, because the end is now and the start is a day earlier. With only a start it is also fine, because the trace runs from that start up to now. With only an end, the window is the overlap between the last day and everything before that end. It shrinks as the end moves into the past, and once the end is more than a day old there is nothing left of it.

Take now = 500,000,000. The present default start is 413,600,000. A lone timeTo of 300,000,000 then has a start later than its end, so the from > to check throws a 400 with the text "'time_from' must be <= 'time_to'". That message blames a parameter the caller never sent. A lone timeTo of 450,000,000 passes, but it covers only 413,600,000 to 450,000,000, about ten hours, and nothing tells the caller that the window is shorter than the usual day.

The natural meaning of an end on its own is "the period leading up to this moment", with the same default length as everywhere else. So I want the default start to be measured back from the end. With the same clock, 300,000,000 then gives 213,600,000 to 300,000,000, and 450,000,000 gives 363,600,000 to 450,000,000. In both cases that is a full 24 hours, and the first one is no longer refused.

Simply subtracting the window from the end would disturb one case that works today. If timeTo lies in the future, perhaps because a client's clock runs ahead or a user picks the end of the current day, the start is currently a day before now. With timeTo = 510,000,000 a plain subtraction would move the start from 413,600,000 to 423,600,000 and drop the oldest part of the range for no good reason. I therefore measure back from the earlier of the end and now, using Math.min. For that input the start stays at 413,600,000, and no lone end gets a later start than it has at present.

That rule also covers the case with no bounds at all. The end is then now, the minimum is now, and the start is now minus the window, exactly as before. So one small private helper, defaultTraceFrom, can serve every call without a start, and findTrace needs no branch for which bound is missing. The only rearrangement is that the end has to be resolved before the start, since the start may now depend on it. The clock is still read a single time, so both the comparison and the defaults use one instant.

I considered turning the default length into something that can be set, as the clock can be. It would not help: a longer window measured from now would still refuse an end older than that window, and it would widen every default lookup to cater for a few old ones. I also considered only rewording the 400 for a lone end. That would be more honest, but the caller would still have to work out a start by hand, when the sensible one is already known here.

A caller who gives a start sees no difference. An explicit start is used as it stands, an inverted pair such as 5,000 and 4,000 is still rejected, and so is a lone start after now. A very early end yields a negative start, which is just a lower limit that is easily met. An end within a day of Long.MIN_VALUE would make the subtraction wrap to a large positive number, and the from > to check then answers with the same 400 it gives today, so I add no special handling for it.

Callers who send only a recent end will notice that the trace may contain older rows than before. That is the intended outcome, but it also means a busy trace may reach the per-direction cap where it did not before. Several comments need to follow the new rule: the overview at the top of the file, the one on DEFAULT_TRACE_WINDOW_MS, which speaks of any omitted bound, the one on the clock, and the ones beside the window calculation.

Tests should fix the clock through its setter and check the bounds handed on for a lookup. I would pin an end older than a day, an end within the last day, an end equal to now, an end in the future, a lone start, and no bounds at all. A lone start after now and an inverted explicit pair should both keep their 400. The future end matters most, since it is the case a later simplification of the helper would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Handles inbound request-log rows: it queues them for batched writes and searches them through
  * the inherited base class, and it builds trace views. findTrace first checks the feature flag and
- * validates the trace id. It then resolves a time window from the injected clock, reads inbound
- * rows from the DAO and outbound rows from the outbound service, and trims each list to the
- * per-direction cap while recording whether anything was cut. Any SQLException inside the trace
- * fetch is logged and rethrown as a 500 RequestLogException. Replacing the clock through its
- * setter changes what findTrace treats as now.
+ * validates the trace id. It then resolves a time window from the given bounds and the injected
+ * clock; an end given without a start selects the default window leading up to that end. It reads
+ * inbound rows from the DAO and outbound rows from the outbound service, and trims each list to
+ * the per-direction cap while recording whether anything was cut. Any SQLException inside the
+ * trace fetch is logged and rethrown as a 500 RequestLogException. Replacing the clock through
+ * its setter changes what findTrace treats as now.
  */
 package org.talleto.storage.db.devopsagent.requestlog.service;
 
@@ -37,8 +38,9 @@
 public class RequestLogServiceImpl extends AbstractRequestLogServiceImpl<RequestLogRow> implements RequestLogService {
 
     /**
-     * Window used when a bound is omitted; with now = 100,000,000 and neither bound given,
-     * findTrace queries from 13,600,000 to 100,000,000.
+     * Length of the window used when the start is omitted. With now = 100,000,000 and neither
+     * bound given, findTrace queries from 13,600,000 to 100,000,000; with only an end of
+     * 90,000,000 it queries from 3,600,000 to 90,000,000.
      */
     @SuppressWarnings("WeakerAccess")
     static final long   DEFAULT_TRACE_WINDOW_MS     = 86_400_000L; // 24h
@@ -59,7 +61,8 @@
 
     /**
      * Defaults to wall-clock milliseconds; findTrace reads it once per call, so both default
-     * bounds come from the same instant.
+     * bounds come from the same instant, and an end given alone is compared with that instant
+     * too.
      */
     @Setter
     private LongSupplier clock = System::currentTimeMillis;
@@ -120,12 +123,13 @@
 
         long now = clock.getAsLong();
         // A caller may give only one bound; for example timeFrom = 5,000 with no timeTo queries
-        // from 5,000 up to now.
-        long from = timeFrom != null ? timeFrom : now - DEFAULT_TRACE_WINDOW_MS;
+        // from 5,000 up to now, while a timeTo with no timeFrom queries the default window that
+        // leads up to it. The end is resolved first because the default start depends on it.
         long to = timeTo != null ? timeTo : now;
+        long from = timeFrom != null ? timeFrom : defaultTraceFrom(to, now);
 
         // Equal bounds are accepted; time_from = 5,000 with time_to = 4,000 is rejected with 400
-        // before any query runs.
+        // before any query runs, and so is a time_from after now given without a time_to.
         if (from > to) {
             throw new RequestLogException(400, "'time_from' must be <= 'time_to'");
         }
@@ -159,4 +163,19 @@
             throw new RequestLogException(500, "Internal error in request log API", e);
         }
     }
+
+    /**
+     * Start of the trace window when the caller gives none: the default window length before the
+     * end, or before now if the end lies in the future.
+     *
+     * @param to  resolved end of the window, in milliseconds
+     * @param now the instant findTrace read from the clock
+     * @return the start to query from, in milliseconds
+     */
+    private static long defaultTraceFrom(long to, long now) {
+        // Measuring back from a future end would cut off the oldest part of the last 24 hours,
+        // so such an end counts as now here. Without a timeTo both arguments are equal.
+        long anchor = Math.min(to, now);
+        return anchor - DEFAULT_TRACE_WINDOW_MS;
+    }
 }
